When an edge-flash material is on sale, the payment dialog shows only the discounted single price on the "继续支付" button. The user has no way to see what the material normally costs, so the discount, which is the main reason to buy now, goes unnoticed. The single purchase button should also show the undiscounted price, struck through, whenever the material's discount actually lowers the price. Materials without a discount, materials whose discount factor does not reduce the price, and the yearly membership button should look exactly as they do today.

Today the edge material block in createContentView has two branches. When iDiscount is positive, the single purchase text is "继续支付¥ %s" filled with iPrice*0.01*iDiscount*0.01. Otherwise it uses iPrice*0.01. Either way only one number reaches the button. For iPrice 1000 and iDiscount 80 the button reads "继续支付¥ 8.0", and nothing tells the user that the regular price is 10.0. The data for the original price is already at hand, since iPrice*0.01 is what the else branch shows, so the gap is purely in presentation.

The wanted behaviour is that a real discount shows the original price next to the discounted one, struck through and visually secondary. I read "real discount" as 0 < iDiscount < 100. The existing branch is entered for any positive iDiscount. At exactly 100 the computed price equals the original, and above 100 it would be higher, so a struck-through "original" there would be misleading. In those cases I keep the plain text exactly as today.

For the rendering I considered reusing SpannableStringUtil.buildSpannable, which the membership button already uses with SpanSegment colour pairs. As far as this file shows, though, a segment carries only text and a colour, and I need a strikethrough. Rather than guess at capabilities of that utility, I build the text with the platform classes. These are SpannableStringBuilder, StrikethroughSpan and ForegroundColorSpan, with Spanned for the span flag, and they need new imports. The colour is Color.GRAY, and Color is already imported for getBackgroundColor. A small private helper, appendOriginalPrice, takes the already formatted discounted text and the original price. It appends a space and "¥ %s" with the original price, then puts the strikethrough and grey spans over only that appended part. The discounted part keeps the button's normal styling.

The discounted text itself is built exactly as before, with the same format string and the same arithmetic, so I don't change how the number prints. Floating point output such as 8.0 stays. Cleaning up number formatting would be a separate concern and would alter every price shown today, which this task does not ask for.

With the change, iPrice 1000 and iDiscount 80 give "继续支付¥ 8.0 ¥ 10.0", where "¥ 10.0" is grey and struck through. iPrice 1000 with iDiscount 100 still gives "继续支付¥ 10.0", with no extra part, because the branch falls back to setting the plain discounted string. iPrice 1000 with iDiscount 0 takes the untouched else branch and still shows "继续支付¥ 10.0". The membership button line after this block is not touched, and neither is the EdgeFlashPayWithMemberToastShow event.

Some paths stay out of scope. The MaterialItem path fills the single price from toast_price of the first entry when its type is "goods", and the file knows of no original price for those entries, so that path keeps its current text. When both materials are present, the edge block still runs last and overwrites the texts as before. The only difference is that its single price may now carry the struck-through original. onClick never reads the button text, so pay types, goods ids, the listener call and dismissal all behave as before. The listeners in the two callers, the lock layout and the edge flash list adapter, get the same onPayClick arguments as today.

Comments need care. The inline comment in the discount branch describes the arithmetic with the 1000/80 example and says the result is "shown as" "继续支付¥ 8.0". That would now be incomplete, so I extend it to explain when the original price is appended and to give the new display. The class header says createContentView fills the two price buttons, and I add a sentence about the struck-through original for discounted edge materials so the summary stays accurate.

A test should pin down several cases on an EdgeMaterial with iPrice 1000. iDiscount 80 should give a button text whose string form is "继续支付¥ 8.0 ¥ 10.0", with exactly one StrikethroughSpan running from the index after "8.0 " to the end. iDiscount 100 and iDiscount 0 should both give the plain "继续支付¥ 10.0" with no spans. A MaterialItem-only dialog should show no strikethrough span on the single button.

@@ -2,7 +2,8 @@
  * Shows a payment choice for one material, either a MaterialItem or an EdgeMaterial read from the
  * fragment arguments. It offers a single purchase, a yearly membership purchase and a link to the
  * member center. createContentView fills the two price buttons from the material and logs a
- * display event. onClick checks login, hands the chosen pay type and goods id to the registered
+ * display event; for a discounted EdgeMaterial the single price button also shows the original
+ * price, struck through. onClick checks login, hands the chosen pay type and goods id to the registered
  * PayMaterialClickListener, and dismisses the dialog; clicks do nothing until that listener is
  * set.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,9 +96,15 @@
             if (edgeMaterial.iDiscount > 0) {
                 // iPrice is scaled by 0.01, and a positive iDiscount scales it by a further
                 // iDiscount*0.01. For example, iPrice 1000 with iDiscount 80 gives
-                // 1000*0.01*80*0.01 = 8.0, shown as "继续支付¥ 8.0"; with iDiscount 0 the same price
-                // shows 10.0.
-                buySingleText.setText(String.format("继续支付¥ %s", edgeMaterial.iPrice * 0.01 * edgeMaterial.iDiscount * 0.01));
+                // 1000*0.01*80*0.01 = 8.0, shown as "继续支付¥ 8.0 ¥ 10.0" with "¥ 10.0" struck
+                // through; with iDiscount 0 the same price shows 10.0. The original price is only
+                // appended when iDiscount is below 100, i.e. when it actually lowers the price.
+                String discountText = String.format("继续支付¥ %s", edgeMaterial.iPrice * 0.01 * edgeMaterial.iDiscount * 0.01);
+                if (edgeMaterial.iDiscount < 100) {
+                    buySingleText.setText(appendOriginalPrice(discountText, edgeMaterial.iPrice * 0.01));
+                } else {
+                    buySingleText.setText(discountText);
+                }
             } else {
                 buySingleText.setText(String.format("继续支付¥ %s", edgeMaterial.iPrice * 0.01));
             }
@@ -157,6 +168,20 @@
         }
     }
 
+    /**
+     * Appends the undiscounted price after the discounted single price text, struck through and
+     * greyed so the discounted price stays the main figure.
+     */
+    private CharSequence appendOriginalPrice(String priceText, double originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(String.format("¥ %s", originalPrice));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setPayClickListener(PayMaterialClickListener payClickListener) {
         this.payClickListener = payClickListener;
     }
